In the deposit option layout, while the state's flag is true, every composition pass calls the permission request again and sends Proceed again, in the middle of composition. An unrelated recomposition can therefore repeat a navigation step or a permission prompt.

Proceed should be sent once each time the flag becomes true. The permission text should be requested once, and again only if the text changes while the flag stays true. Both should happen after the composition has been applied, with the request still before Proceed. A flag that goes false and later true, or a different screen, should trigger them afresh.

The block that handles the flag performs its actions directly inside `write`. It checks whether the `permissionRequest` text has a length above zero, calls `permission.request` with that text, and then invokes the event handler with `ConfirmationEvent.Navigation.Proceed()`. Nothing records that this has already happened, and the comment above the Proceed call admits that every pass through the branch sends it again. Composition can run any number of times for reasons unrelated to the flag, so the number of events depends on how often the row recomposes.

Take a flag that stays true with the text "p1" over three passes. The present lines call `request("p1")` three times and send Proceed three times. I want one call and one event. What has to be remembered is what this group has already acted on, and the natural place for that is the composer's slots. A field on the lambda instance would be weaker, because a parent may create a new instance on recomposition and the memory would go with the old one.

I therefore open a replaceable group inside the flag block and use `composer.changed` twice, once for the screen and once for the text. On the first pass through a new group both slots are empty, so both calls return true. In the three-pass example, the first pass records the request and Proceed, and the next two passes find both values unchanged and record nothing. The two results go into separate values before the condition is tested. Written inside the `||`, the second `changed` call would be skipped whenever the first returned true, and the slots would no longer line up from pass to pass.

The group matters as much as the slots. It is emitted only while the flag is true, so a pass that finds the flag false ends the enclosing branch group without it, and the runtime removes it together with its values. When the flag becomes true again, the group is new and both actions fire again. The two layouts also have different outer keys, 1887608498 and 1887610591, so switching away and back discards the memory too. If the flag is still true after such a switch, Proceed is sent once more, which I accept because the content really is new.

The text and the event need different conditions. Suppose the flag is true with an empty text on one pass and with "p1" on the next. Today the first pass sends Proceed, and the second requests "p1" and sends Proceed again. With one shared condition I would either lose the late request or repeat the navigation. Instead, the request depends on the screen or the text having changed and on the text being non-empty, while Proceed depends only on the screen slot. The first pass then sends Proceed and the second only requests "p1".

Remembering alone would still leave the calls running during composition, where a pass can be abandoned before its changes are applied. The event would have gone out while the slots were never stored, and a retry would send it again. `composer.recordSideEffect` runs its lambda only after the changes are applied, so the memory and the action succeed or fail together. Effects run in the order they are recorded, so the request still comes before Proceed. I rule out a launched coroutine effect, because `write` works on the composer by hand and is not itself a composable function.

Reading the composition local has to stay in composition, so `composer.consume` remains where it is and only the `request` call moves into the effect. It is still reached only for a non-empty text, so an empty text needs no provider, as now. The text is read once as a String, and the same value is compared and requested. The file header and the KDoc of `write` should also describe the new timing.

A test should count calls on a fake `Permission` and event handler. It should force several recompositions with the flag true and expect one of each, then lower and raise the flag and expect a second pair. It should also cover a text that arrives after the flag, and a text that stays empty, where Proceed is still sent once and `request` is never called.

@@ -2,7 +2,8 @@
  * Renders the confirmation part of a savings screen as a Compose row with 20 dp padding. It picks
  * one of two option layouts by comparing the screen state's selection string with a decoded
  * constant. In the second layout, once the options are emitted, a state flag can trigger a
- * permission request and a Proceed navigation event. invoke is the four-argument lambda entry that
+ * permission request and a Proceed navigation event, which later passes do not repeat while the
+ * flag stays set. invoke is the four-argument lambda entry that
  * casts its arguments and hands them to write. The companion holds counters that both methods
  * update, plus string-decoding helpers that look up methods by reflection and cache them in
  * ReflectionCache.methods.
@@ -67,7 +68,9 @@
 
     /**
      * Emits the row and its options inside one replaceable group that opens in the chosen branch
-     * and closes at the end. Trace events bracket the whole body when tracing is active.
+     * and closes at the end. Trace events bracket the whole body when tracing is active. The
+     * permission request and the Proceed event are only recorded here; they run after the
+     * composition's changes have been applied.
      */
     fun write(
         scope: SnapshotContextElementKt,
@@ -263,25 +266,31 @@
                 val step = renderSeed + 113
                 renderCounter = step % 128
                 val requestOwner = screen
-                // A permission request is made only when the state's permissionRequest text has
-                // length above zero; the same text is then read as a String and passed to request.
-                if (((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(requestOwner),
-                        -1157186570, 1157186579, System.identityHashCode(requestOwner)) as StateHolder as ConfirmationState)
-                        .permissionRequest().write() as CharSequence).length > 0
-                ) {
+                // This group is emitted only while the flag is true. A pass that finds the flag
+                // false drops it with its remembered values, so the next rise starts afresh.
+                composer.startReplaceableGroup(1887611480)
+                val request = (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(requestOwner),
+                    -1157186570, 1157186579, System.identityHashCode(requestOwner)) as StateHolder as ConfirmationState)
+                    .permissionRequest().write() as String
+                // Each call compares and stores its own slot, so both must run on every pass.
+                val ownerChanged = composer.changed(requestOwner)
+                val requestChanged = composer.changed(request)
+                // A non-empty permissionRequest text is requested when it is first seen, and again
+                // only when the text or the screen changes.
+                if ((ownerChanged || requestChanged) && request.length > 0) {
                     // Obtains the Permission from a composition local, so the composable must run
                     // under a provider for that local.
                     val permission = composer.consume(PermissionLocals.localPermission() as ProvidedLocal) as Permission
-                    val permissionOwner = screen
-                    permission.request(
-                        (BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(permissionOwner),
-                            -1157186570, 1157186579, System.identityHashCode(permissionOwner)) as StateHolder as ConfirmationState)
-                            .permissionRequest().write() as String)
-                }
-                // Proceed is sent whenever the flag is true, whether or not a permission was
-                // requested. Because it runs during composition, every pass through this branch
-                // with the flag set sends it again.
-                screen.eventHandler().invoke(ConfirmationEvent.Navigation.Proceed())
+                    composer.recordSideEffect { permission.request(request) }
+                }
+                // Proceed is sent once per rise of the flag, whether or not a permission was
+                // requested. Effects run in recording order, so it follows any request above.
+                if (ownerChanged) {
+                    composer.recordSideEffect {
+                        requestOwner.eventHandler().invoke(ConfirmationEvent.Navigation.Proceed())
+                    }
+                }
+                composer.endReplaceableGroup()
             }
         }
         // Closes the outer group that either branch opened, keyed 1887608498 or 1887610591.
